Tab labels can end up off-centre, because the width used to place them does not always match the text being drawn. Setting the labels again after the last tab was drawn as selected measures them all in the selected style, and a layout pass at that moment shifts the baseline too. Changing one label, or the text size, keeps the old widths, and a selected tab that is only bold is placed by its normal width. Labels should always be centred by their real width. Changing a label or the text size should lay the tabs out again.

The widget draws all its labels with one paint, the one that getPaint returns, and it changes that paint while it draws. For the selected tab drawText sets the selected colour, the selected size when there is one, and fake bold when selectedBold is on. For every other tab it puts the normal size, originalBold and the default colour back. That works within one draw, because each unselected tab cleans up after the tab before it.

Nothing cleans up after the last tab. If the last tab is the selected one, onDraw ends with the paint still in the selected style, and it stays that way until the next draw. Two other pieces of code read the paint in between. setStringArray measures each label with whatever state the paint is in, and onLayout takes ascent and descent from it to compute baselineY. Both probably see the right style the first time, before anything is drawn, so the fault depends on which tab was selected and is easy to miss.

Some numbers make it concrete. Say the normal size is 36, the selected size is 48, and a label is 72 wide at the normal size and 96 at the selected one. After a draw with the last tab selected, a second setStringArray stores a textWidth of 96 for that label. If the tab is unselected and its bounds are 200 wide, drawText computes (200 - 96) / 2 = 52 and draws 72 pixels of text from there, leaving 52 on the left and 76 on the right. With the paint back in its normal style the stored width is 72 and the gap is 64 on both sides.

The same wrong number goes to accumulateWidth, which setStringArray calls with every measured width. WrapTabWidget overrides that hook, probably to size itself to its labels, so three such labels would report 288 instead of 216. The baseline suffers in the same way. The comment in onLayout works through height 100, ascent -30 and descent 10 and arrives at 60. If the leftover style has ascent -45 and descent 15, the same formula gives (100 - 60) / 2 + 45 = 65, and every label moves down by five pixels.

There are two ways to deal with the leftover style. I could set the normal style before each place that reads the paint, which means setStringArray, onLayout and anything in the subclasses or in TextView that measures with it. Or I could make sure the paint never leaves onDraw in the selected style. I prefer the second. It is one place, and it also covers readers that I would otherwise have to hunt for, such as getTextSize, which reports the paint's current size.

The restore belongs in a finally block in onDraw. The method already swallows any exception from drawing, so a failure just after the selected style was applied would otherwise leave the paint in that state silently. I leave the empty catch as it is, since how drawing errors are treated is a separate question.

To restore the style I need the same code as the unselected branch in drawText, so the two branches become one helper, applyTabStyle, which takes whether the tab is selected. It keeps the present rules: the size is only touched when selectedTextSize is above 0, and the colours come from the same lookups. There is one small difference. The selected branch only sets fake bold when selectedBold is true and otherwise inherits what the paint holds. The helper always sets it, to true for a selected bold tab and to originalBold otherwise. With several tabs the inherited value is already originalBold, because an unselected tab has set it, so the result on screen is the same.

The second cause is in drawText itself. It measures the selected label again only when selectedTextSize is above 0. With selectedBold alone, the label is drawn in fake bold but centred by the width measured without it. Whether fake bold changes the advance, and by how much, probably depends on the platform version, but asking the paint costs one measureText call for one tab and is right either way. So the condition becomes a selected size or selected bold. When neither is set the stored width already fits and no extra call is made.

The third cause is setTabText. It replaces the text and invalidates, and its own comment admits that textWidth and bounds are not recomputed. Suppose a label 60 wide in bounds of 200 is replaced by one 120 wide. It is still drawn from (200 - 60) / 2 = 70, so it ends at 190 with only 10 left on the right. Measured afresh, and with bounds still 200 wide, it starts at 40 and has 40 on each side.

I considered just updating textWidth on the one item and clearing layoutDone. That would fix the centring but not the total that a subclass gathers through accumulateWidth: adding the new width would count the label twice, and the hook has no way to take the old width back. setStringArray is the one path that measures everything, and WrapTabWidget overrides it, probably to start its total again. So setTabText stores the new text, collects the current labels and passes them through setStringArray. I still have to check that the override does reset its total, but any second call to setStringArray already depends on that.

Text size has the same gap. The setTextSize override refreshes normalTextSize and leaves the stored widths at the old size. It also covers only the one-argument form, so a caller that passes a unit changes the paint without updating normalTextSize, and when a selected size is set the unselected tabs go back to the old size on the next draw. I move the work into an override of the two-argument form and let the short form call it with scaled pixels, which is the unit TextView documents for it. This needs an import of TypedValue.

After a size change the labels are measured again only if there are labels and the pixel size really differs. The itemCount check also keeps the method harmless before any labels are set. The order matters: the superclass call has to come first, so that getTextSize returns the new size and the measuring uses it. Since the paint is now normal between draws, that reading is the normal size and not a leftover selected one.

A caller will notice that setTabText and a real change of text size now request a layout, so a widget whose width follows its labels can change size. That is the point, but it is more work than a plain invalidate. The items are also rebuilt, so their bounds are empty until the next draw fills them, exactly as after setStringArray today. The selected index is not reset by this, and an index out of range in setTabText still fails at the same items.get call. ViewPagerFragment and LoginFragment only use setStringArray, setOnTabWidgetAction and setIndicatorState, whose signatures and meaning do not change.

A test should draw with the last tab selected and a larger selected size, then check that getTextSize returns the normal size and that a repeated setStringArray stores the same widths as the first. It should check that baselineY is the same after a second layout, that setTabText updates textWidth to the new label's width, and that both forms of setTextSize do so for all labels. A last case with selectedBold and no selected size should confirm that the selected label is centred by its bold width.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -150,8 +151,9 @@
             TabItem tabItem = new TabItem();
             tabItem.text = s;
             tabItem.bounds = new RectF();
-            // Measured with the paint's state at this moment; drawText remeasures only the
-            // selected tab, and only when selectedTextSize is set.
+            // Measured in the normal style, which onDraw puts back on the paint after every draw;
+            // drawText remeasures only the selected tab, and only when its size or boldness can
+            // differ.
             tabItem.textWidth = getPaint().measureText(s);
             accumulateWidth(tabItem.textWidth);
             items.add(tabItem);
@@ -164,9 +166,22 @@
     }
 
     public void setTabText(int index, String text) {
-        // Only the text changes; textWidth and bounds are not recomputed for the new label.
         items.get(index).text = text;
-        invalidate();
+        // The new label has its own width, so the widths and bounds have to follow it.
+        remeasureTabs();
+    }
+
+    /**
+     * Measures the current labels again and has the tabs laid out on the next draw. It goes through
+     * setStringArray, so that a subclass which sums the widths starts its total afresh instead of
+     * counting a label twice.
+     */
+    private void remeasureTabs() {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).text;
+        }
+        setStringArray(texts);
     }
 
     /**
@@ -196,7 +211,29 @@
             drawText(canvas);
             drawCompoundDrawable(canvas);
         } catch (Exception e) {
-        }
+        } finally {
+            // The last tab may be the selected one. Measuring and layout read the same paint
+            // between draws, so it must not keep the selected style.
+            applyTabStyle(false);
+        }
+    }
+
+    /**
+     * Puts the size, boldness and colour of a selected or a normal tab on the shared paint. All
+     * three are set each time, so nothing carries over from the tab drawn before; only the size is
+     * left alone when no selected size is set, because then it never changes.
+     */
+    private void applyTabStyle(boolean selected) {
+        int color = getTextColors().getDefaultColor();
+        if (selected) {
+            // Uses the colour list's selected-state colour, falling back to the default colour.
+            color = getTextColors().getColorForState(ViewStateSets.STATE_SELECTED, color);
+        }
+        getPaint().setColor(color);
+        if (selectedTextSize > 0) {
+            getPaint().setTextSize(selected ? selectedTextSize : normalTextSize);
+        }
+        getPaint().setFakeBoldText(selected && selectedBold ? true : originalBold);
     }
 
     protected void drawText(Canvas canvas) {
@@ -223,28 +260,16 @@
                 drawX += boundsWidth;
             }
 
+            // The paint is shared across tabs and still holds the previous tab's style, so each
+            // tab sets its own.
+            boolean selected = selectedIndex == i;
+            applyTabStyle(selected);
             float textWidth = item.textWidth;
-            if (selectedIndex == i) {
-                // Uses the colour list's selected-state colour, falling back to the default
-                // colour.
-                getPaint().setColor(getTextColors().getColorForState(ViewStateSets.STATE_SELECTED, getTextColors().getDefaultColor()));
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(selectedTextSize);
-                    // The selected size changes the label's width, so it is measured again for
-                    // centring.
-                    textWidth = getPaint().measureText(item.text);
-                }
-                if (selectedBold) {
-                    getPaint().setFakeBoldText(selectedBold);
-                }
-            } else {
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(normalTextSize);
-                }
-                // The paint is shared across tabs and still holds the previous tab's bold state,
-                // size and colour, so each unselected tab resets them.
-                getPaint().setFakeBoldText(originalBold);
-                getPaint().setColor(getTextColors().getDefaultColor());
+            if (selected && (selectedTextSize > 0 || selectedBold)) {
+                // The stored width belongs to the normal style. A selected size or fake bold can
+                // change it, so the label is measured again, with the complete selected style
+                // already on the paint, for centring.
+                textWidth = getPaint().measureText(item.text);
             }
 
             // Centres the label in its bounds: a 60-wide label in 100-wide bounds starts 20 in
@@ -284,7 +309,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Centres the ascent-to-descent text height in the padded height, then adds -ascent to
         // reach the baseline. Example: height 100, no padding, ascent -30, descent 10 gives (100 -
-        // 40) / 2 + 30 = 60.
+        // 40) / 2 + 30 = 60. The paint is in the normal style here, since onDraw restores it, so
+        // the baseline does not depend on which tab is selected.
         baselineY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - (-getPaint().ascent()
                 + getPaint().descent())) / 2 - getPaint().ascent();
 
@@ -340,9 +366,21 @@
 
     @Override
     public void setTextSize(float size) {
-        super.setTextSize(size);
+        // A size without a unit is in scaled pixels, as in TextView.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousSize = normalTextSize;
+        super.setTextSize(unit, size);
         // Refreshes the size restored on unselected tabs.
         normalTextSize = getTextSize();
+        // The stored widths belong to the previous size. Without labels there is nothing to
+        // measure yet.
+        if (itemCount > 0 && normalTextSize != previousSize) {
+            remeasureTabs();
+        }
     }
 
     public class TabItem {
